The file plugin can only copy. A page that wants to relocate a file or directory has to copy it and then delete the original by some other route, and nothing can delete it from here. Worse, sending "move" today is not refused. The callback fires with an empty object, and it lands on success or error depending on whatever an earlier call left behind.

The plugin should also accept a "move" action. It takes the same "from" and "to" options and puts the item inside the target directory the way copy does. Afterwards the source must be gone.

A move into the source's own subtree must fail with a clear message and leave nothing behind. The static helper needs a matching silent variant for native callers.

Today execute recognises exactly one action, "copy". Any other action string skips the branch, and the result field is never touched. The field keeps its default of false, or whatever an earlier call on the same plugin instance set. Then data, a fresh and empty JSONObject, is snapshotted together with that stale result and sent back. So a page calling "move" right after a successful "copy" is told success with {}, and nothing has happened on disk. That is the gap I want to close. Moving is the natural companion to copying in a file helper, and at the moment the only way to get it from JavaScript is a copy plus a delete that this plugin does not offer.

Everything the copy path does besides the final file operation applies unchanged to a move. It parses args[0] as a JSON string and reads "from" and "to". It rejects empty values with "参数错误" and reports a missing source as "from不存在:" plus the path. It treats the target as a directory and creates it with mkdirs, and it reports any exception through its message. Duplicating that body for a second action would mean two copies of the parameter handling that drift apart. So I turn the existing body into a shared private method, transfer(args, move), and leave copy and the new move as one-line wrappers. Both are private, so no caller outside the class depends on their shape.

The decision between copying and moving happens only where commons-io is called and at the check for a target inside the source. FileUtils already offers moveDirectoryToDirectory and moveFileToDirectory, and both take a createDestDir flag. I pass true for that flag. The directory has normally just been created by the mkdirs a few lines earlier, and true keeps the call from failing if that mkdirs lost a race. These methods keep the semantics the existing comment describes for copy: moving directory x into y yields y/x, and moving f.txt into y yields y/f.txt. I extend that comment so it speaks of all four calls.

There is one deliberate difference from copy. copyFileToDirectory overwrites an existing y/f.txt, and copyDirectoryToDirectory merges into an existing y/x. The commons-io move methods instead throw when the destination item already exists, and I let that stand. A move that silently overwrote would destroy data on the target side and then delete the source, which leaves nothing to recover. Refusing is the safer default. The exception's message flows out through the existing catch block as an error callback, just as any copy failure does. I state the difference in the javadoc on move so a page author knows what to expect.

The case that needs explicit handling is a target inside the source, for example {"from":"/sdcard/a","to":"/sdcard/a/sub"}. The copy path already calls mkdirs on the target before copying. For a move, that would create /sdcard/a/sub inside the very directory being moved before the library got a chance to complain, and whatever the library then does with a directory moved into itself is not something I want to depend on. So the check runs after the existence check and before mkdirs. If move is set and the target equals the source or lies below it, the call reports "to不能位于from之内:" plus the target path, with result false, and returns. Nothing on disk is created or changed.

For that check I add a small static helper, isInside. It compares canonical paths: the target counts as inside when its canonical path equals the source's or starts with the source's path followed by File.separator. Appending the separator matters. Without it, /sdcard/ab would count as inside /sdcard/a. Canonical paths also resolve "." and ".." segments, and symbolic links where they exist. getCanonicalPath works for paths that do not exist yet, which is the usual case for a target. It can throw IOException, so the helper declares it, and that needs the java.io.IOException import. Inside transfer, such an exception lands in the existing catch and becomes an error callback with its message.

I keep the check to moves. The copy path has behaved the same way for existing callers, and changing what copy does with nested targets is not part of this task. For a file source the check also catches a target equal to the file itself. That would fail anyway, because a file is not a directory, but the clearer message does no harm.

The static copyFileDirectory is a Java-side entry point that does no reporting. Native code that wants to move something should not have to go through the Cordova bridge. I add moveFileDirectory(from, to) next to it with the same contract: it returns silently when the source does not exist or when the target lies inside it, and it only prints a stack trace on failure. I do not copy over the dead mkdirs on fromFile that sits after the existence check in copyFileDirectory, because it can never run. I also leave copyFileDirectory itself alone, since its behaviour is what its callers get today.

The header comment at the top of the file describes a single "copy" action and a single static helper. Both statements become false, so I rewrite it to name both actions and both helpers. I also reword the note about the unchecked mkdirs, which speaks of "the copy's exception message", so that it covers both transfers.

An example under the current lines: "move" with {"from":"/sdcard/a/x","to":"/sdcard/b"} touches nothing. If the plugin's last call was a successful copy, the callback reports success with an empty object. If not, it reports an error with an empty object. Under the new lines the same call creates /sdcard/b if needed and moves the directory to /sdcard/b/x. /sdcard/a/x no longer exists, and the success callback carries {"message":"success"}. The same options under "copy" give exactly what they give now: /sdcard/b/x is created and the source stays.

A second example, "move" with {"from":"/sdcard/a","to":"/sdcard/a/sub"}: the new code answers with an error carrying {"message":"to不能位于from之内:/sdcard/a/sub"}, and /sdcard/a/sub is not created. If /sdcard/b/x already exists when moving /sdcard/a/x into /sdcard/b, the library throws. The page gets an error with the exception's message, and both directories stay as they were.

The library also decides what happens when a rename across filesystems falls back to copy-then-delete and the delete fails. It throws in that situation, so the page sees an error. The target may hold a full copy while the source is still there, which is the least harmful failure mode available. A test should pin down several things. A file move and a directory move each leave the item only under the target. A move onto an existing item of the same name fails, and both sides stay intact. A target inside the source is rejected with the new message and no directory is created. A sibling whose name merely starts with the source's name, like /sdcard/ab for /sdcard/a, is not mistaken for a nested target. And "copy" still overwrites as before.

Unknown actions other than "copy" and "move" still go through the same stale-result path. That is a separate weakness, and fixing it would change answers that existing pages may already receive, so I leave it for another change.

@@ -1,9 +1,9 @@
 /*
- * Exposes a Cordova "copy" action that copies a file or directory into a target directory and
- * reports the outcome through the JavaScript callback. execute runs the copy synchronously on the
- * calling thread, which fills the result and data fields. It then snapshots those fields and posts
- * the callback to Cordova's thread pool. The static copyFileDirectory performs the same copy but
- * does no reporting.
+ * Exposes Cordova "copy" and "move" actions that copy or move a file or directory into a target
+ * directory and report the outcome through the JavaScript callback. execute runs the transfer
+ * synchronously on the calling thread, which fills the result and data fields. It then snapshots
+ * those fields and posts the callback to Cordova's thread pool. The static copyFileDirectory and
+ * moveFileDirectory perform the same transfers but do no reporting.
  */
 package com.ue.box.hybrid.plugin.file;
 
@@ -12,6 +12,7 @@
 import com.ue.box.hybrid.plugin.bdmap.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.cordova.CallbackContext;
@@ -35,6 +36,8 @@
         data = new JSONObject();
         if ("copy".equals(action)) {
             copy(args);
+        } else if ("move".equals(action)) {
+            move(args);
         }
         // This call's own callback and answer, as later calls replace the fields.
         final CallbackContext reply = callbackContext;
@@ -50,6 +53,19 @@
     }
 
     private void copy(JSONArray args) {
+        transfer(args, false);
+    }
+
+    /**
+     * Takes the same "from" and "to" options as copy, but the source is gone afterwards. Unlike
+     * copy, an item of the same name already inside the target is not overwritten; the move fails
+     * with the exception's message instead.
+     */
+    private void move(JSONArray args) {
+        transfer(args, true);
+    }
+
+    private void transfer(JSONArray args, boolean move) {
         try {
             // args[0] should hold a JSON string with "from" and "to" paths. An empty string gets
             // the same parameter-error message as a missing key.
@@ -72,18 +88,34 @@
                     return;
                 }
 
+                // A move into the source itself or below it is refused before anything is created,
+                // so no target directory appears inside the source.
+                if (move && isInside(toFile, fromFile)) {
+                    result = false;
+                    JSONHelper.put(data, "message", "to不能位于from之内:" + to);
+                    return;
+                }
+
                 // The target is always treated as a directory and is created with its parents. The
-                // mkdirs result is not checked, so a failure here shows up as the copy's exception
-                // message.
+                // mkdirs result is not checked, so a failure here shows up as the transfer's
+                // exception message.
                 if (!toFile.exists()) {
                     toFile.mkdirs();
                 }
-                // Both calls place the source inside the target: copying directory x into y gives
-                // y/x, and copying file f.txt into y gives y/f.txt.
+                // All four calls place the source inside the target: copying or moving directory x
+                // into y gives y/x, and copying or moving file f.txt into y gives y/f.txt.
                 if (fromFile.isDirectory()) {
-                    FileUtils.copyDirectoryToDirectory(fromFile, toFile);
+                    if (move) {
+                        FileUtils.moveDirectoryToDirectory(fromFile, toFile, true);
+                    } else {
+                        FileUtils.copyDirectoryToDirectory(fromFile, toFile);
+                    }
                 } else{
-                    FileUtils.copyFileToDirectory(fromFile, toFile);
+                    if (move) {
+                        FileUtils.moveFileToDirectory(fromFile, toFile, true);
+                    } else {
+                        FileUtils.copyFileToDirectory(fromFile, toFile);
+                    }
                 }
                 result = true;
                 JSONHelper.put(data, "message", "success");
@@ -149,4 +181,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves like the "move" action but, like copyFileDirectory, returns silently when the source
+     * does not exist or the target lies inside it, and only prints a stack trace on failure.
+     */
+    public static void moveFileDirectory(String from, String to) {
+        try {
+            File fromFile = new File(from);
+            File toFile = new File(to);
+
+            if (!fromFile.exists() || isInside(toFile, fromFile)) {
+                return;
+            }
+
+            if (fromFile.isDirectory()) {
+                FileUtils.moveDirectoryToDirectory(fromFile, toFile, true);
+            } else {
+                FileUtils.moveFileToDirectory(fromFile, toFile, true);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether dir is file itself or lies somewhere below it, judged by canonical paths so that "."
+     * and ".." segments do not hide the relation. The separator keeps a sibling such as "/a/bc"
+     * from counting as inside "/a/b".
+     */
+    private static boolean isInside(File dir, File file) throws IOException {
+        String filePath = file.getCanonicalPath();
+        String dirPath = dir.getCanonicalPath();
+        return dirPath.equals(filePath) || dirPath.startsWith(filePath + File.separator);
+    }
 }
